The link label only works with a mouse. It never takes keyboard focus, so Tab skips it, and Enter or Space cannot open the page or notify the registered action listeners. Focus is never shown on it, and assistive technology sees a plain label rather than a link it can activate. Keyboard and screen-reader users therefore cannot follow links in the settings tabs or the about dialog. The label should be reachable by Tab, show clearly when it has focus, open its URL and report "Clicked" on Enter or Space, and be exposed to accessibility tools as an activatable hyperlink.

Right now the class does all its work in mouse callbacks. `mousePressed` builds a `BrowserLauncher` and opens `URL` when one is set. `mouseClicked` sends an `ActionEvent` with the command "Clicked" to the multicaster chain. `mouseEntered` and `mouseExited` switch the colours, the cursor and the `bOn` flag. Nothing else can trigger these actions. A `JLabel` is not focusable by default, and the constructor only calls `addMouseListener(this)`. The component can never become the focus owner, so it has no key bindings and no visible focus state.

This matters because the label is used where people navigate with the keyboard. The browser settings tab uses one as a test control. The GPS viewer settings tab uses one for a link that has no URL at construction time, so it probably depends on a later `setURL` or an action listener. The about message builds one with a home site URL. In each of these places the only way in is the mouse.

The fix comes in three parts. The label has to become focusable and react to keys. It has to paint something when focused. Its accessible context has to describe it as a hyperlink with one action. These are three views of the same thing: the link is an interactive control and should behave like one.

First I move the existing work out of the mouse callbacks into private methods that anything can call. The browser code in `mousePressed` becomes `openURL()`. It keeps the same `URL != null` check, the same two catch blocks, the same messages and the same `printStackTrace`, `System.err` and `logger.info` calls. `mousePressed` just calls it. The listener notification in `mouseClicked` becomes `fireClicked()`, with the same null check and the same "Clicked" command. A new `activateLink()` calls `openURL()` and then `fireClicked()`. That is the same order a mouse user gets, because the press comes before the click. Mouse behaviour stays exactly as it is. Only the place where the code lives changes.

For the keys I use the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, not a `KeyListener`. Swing controls bind keys this way. Key bindings live alongside the look and feel's own bindings, and a focused-component binding takes precedence over window-level bindings such as a dialog's default button. Enter and Space both map to one action key, and the action calls `activateLink()`. I bind on key press rather than release, because the mouse path also opens the browser on press. The anonymous `AbstractAction` gets its own `serialVersionUID`, since the outer class declares one as well.

The constructor now calls `setFocusable(true)`. It also adds a `FocusAdapter` that repaints on focus gain and loss, so the focus indication appears and disappears straight away. I use an anonymous adapter rather than making the class implement `FocusListener`. Otherwise `focusGained` and `focusLost` would become public methods on a class that other code builds and holds. Implementing `MouseListener` already exposes enough.

In painting there are two changes. The underline colour was switched to `linkColor` only when `bOn` was true. Now it also switches when `isFocusOwner()` is true, so a focused link looks like a hovered one without changing the foreground. I did not reuse the `sColor1` and `sColor2` save and restore from `mouseEntered`. Hover and focus can overlap in any order, and two independent saves of the same colours would restore the wrong values. Driving the look only from paint-time state avoids that.

The second paint change is a dotted rectangle just inside the bounds. It is drawn in `linkColor`, or in the foreground colour when `linkColor` is null, using a copy of the `Graphics` that is disposed afterwards, so the caller's stroke and colour are not disturbed. It has to be drawn before the `URL == null` early return. A label without a URL can still be focused and still fires "Clicked", and the GPS tab creates exactly such a label.

Two examples. Take a label created as "thunderforest.com" with no URL, in a tab with other fields. Today Tab moves past it, and Enter does nothing to it. With the change, Tab stops on it and the dotted ring is drawn. No underline appears, because `URL` is null and paint still returns before the `drawLine` switch. Enter calls `activateLink()`: `openURL()` does nothing, and the listeners receive an `ActionEvent` with command "Clicked". Now take the about dialog's label, which has the home site as its URL and `Color.blue` as link colour. With the mouse outside it and focus on it, `bOn` is false but `isFocusOwner()` is true. The underline is drawn in blue and the ring surrounds the text. Space opens the site through `BrowserLauncher` and then notifies any listeners.

For accessibility I override `getAccessibleContext()` the same way `JLabel` does: it lazily fills the inherited `accessibleContext` field. The context is an `AccessibleLinkLabel` that extends `AccessibleJLabel`, so text and extended-component support are kept. It also implements `AccessibleAction`. The role is `AccessibleRole.HYPERLINK` and the single action is described as `AccessibleAction.CLICK`. `doAccessibleAction(0)` calls `activateLink()` and returns true, and any other index returns false. When no explicit description is set, the description falls back to the URL, so a screen reader can say where the link goes. I keep the role as a hyperlink even when no URL is set. The component still presents and acts as a link through its listeners.

There are some edge cases. Making the label focusable changes the tab order of every container that holds one. That is the point, but a label used purely as decoration will now take a Tab stop. In a dialog, Enter on a focused link activates the link instead of the default button, which is what a user expects from a focused control. `getPreferredSize()` still returns the text width plus 2. The ring is drawn at `getWidth() - 1` and `getHeight() - 1`, so it stays inside the component and needs no extra size. Clicking does not request focus. Mouse use stays as it is, and no ring appears just because someone clicked.

The callers need no changes. The constructors, `setURL`, `getURL`, the colour accessors and the action-listener methods keep their signatures and behaviour, and mouse handling works as before. The class comment needs updating, because it says the page opens "when clicked". It now also opens from the keyboard and through accessibility tools, and the comment should say so.

A test should check several things. A new label reports `isFocusable()` as true. Its input map for `WHEN_FOCUSED` maps Enter and Space to the same action. Performing that action on a label without a URL delivers exactly one `ActionEvent` with command "Clicked" to a registered listener. The accessible context reports `HYPERLINK`, one action, and a description equal to the URL when none is set. `doAccessibleAction(1)` returns false and fires nothing. A paint test with focus and `bOn` false can check that the underline colour is the link colour.

@@ -5,22 +5,36 @@
 import edu.stanford.ejalbert.exception.UnsupportedOperatingSystemException;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * LinkLabel Class is a normal JLabel except that when clicked it opens a WebPage in the
  * default Browser.
+ * The label can also be focused with the keyboard: Enter or Space activate it like a click,
+ * and accessibility tools see it as a hyperlink with a single click action.
  */
 public class LinkLabel extends JLabel implements MouseListener {
 
@@ -46,6 +60,9 @@
 	
 	// Logging!
 	static private Logger logger = Logger.getLogger(LinkLabel.class.getName());
+
+	/**Key of the keyboard activation in the action map*/
+	private static final String ACTIVATE_ACTION_KEY = "activateLink";
 
 	/**
 	 * Just a JLabel ;) plus functionality.
@@ -90,6 +107,20 @@
 		setlinkColor(linkc);
 		setlinkbgColor(linkbgc);
 		addMouseListener(this);
+		// The link is reachable with Tab, and the focus indication follows the focus state.
+		setFocusable(true);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		installKeyboardActivation();
 	}
 
 	/**
@@ -154,9 +185,13 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		// The focus ring is drawn even without a URL, as the label still notifies its listeners.
+		if (isFocusOwner())
+			paintFocusRing(g);
 		if (URL == null)
 			return;
-		if (bOn)
+		// While hovered or focused, the underline takes the link color.
+		if (bOn || isFocusOwner())
 			g.setColor(linkColor);
 		Dimension d = getSize();
 		int w = d.width;
@@ -219,6 +254,13 @@
 	public void mouseClicked(MouseEvent e) {
 		// Clicking notifies listeners with the command "Clicked", independently of opening the
 		// browser.
+		fireClicked();
+	}
+
+	/**
+	 * Notifies the action listeners with the command "Clicked".
+	 */
+	private void fireClicked() {
 		if (actionListener != null) {
 			actionListener.actionPerformed(new ActionEvent(this,
 					ActionEvent.ACTION_PERFORMED, "Clicked"));
@@ -265,6 +307,13 @@
 	public void mousePressed(MouseEvent e) {
 		// The browser opens on press, not on click. Failures are only logged, and the press
 		// continues normally.
+		openURL();
+	}
+
+	/**
+	 * Opens the URL in the default browser if one is set. Failures are only logged.
+	 */
+	private void openURL() {
 		if (URL != null) {
 			BrowserLauncher browser;
 			try {
@@ -298,6 +347,51 @@
 	}
 
 	/**
+	 * Activates the link as a mouse user would: the URL is opened first, as on press, and the
+	 * listeners are notified afterwards, as on click.
+	 */
+	private void activateLink() {
+		openURL();
+		fireClicked();
+	}
+
+	/**
+	 * Binds Enter and Space to the activation of the link while the label has the focus.
+	 */
+	private void installKeyboardActivation() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+		getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+
+			/**Serial version UID of this class*/
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activateLink();
+			}
+		});
+	}
+
+	/**
+	 * Paints a dotted rectangle just inside the bounds to show that the label has the focus.
+	 * 
+	 * @param g graphics element
+	 */
+	private void paintFocusRing(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(linkColor != null ? linkColor : getForeground());
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+					new float[] { 1f, 1f }, 0f));
+			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
 	 * Gets the preferred size of this JLabel
 	 * @see javax.swing.JComponent#getPreferredSize()
 	 */
@@ -311,4 +405,61 @@
 		return new Dimension(sw + 2, s.height);
 	}
 
+	/**
+	 * Gets the accessible context of this label, which reports it as a hyperlink that can be
+	 * activated.
+	 * 
+	 * @see javax.swing.JLabel#getAccessibleContext()
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleLinkLabel();
+		return accessibleContext;
+	}
+
+	/**
+	 * Accessibility support for LinkLabel: the role is a hyperlink, the URL serves as description
+	 * when none is set, and the single action activates the link like a click.
+	 */
+	protected class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+
+		/**Serial version UID of this class*/
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.HYPERLINK;
+		}
+
+		@Override
+		public String getAccessibleDescription() {
+			String description = super.getAccessibleDescription();
+			return description != null ? description : URL;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? AccessibleAction.CLICK : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			if (i != 0)
+				return false;
+			activateLink();
+			return true;
+		}
+	}
+
 }
